When both the root configuration and the insurer customization contain an active or planned maintenance, the app can only find out about one of them. The other stays hidden until the first is over, so users cannot be told early about a second downtime that is already configured.

Callers should be able to obtain every active or planned maintenance, in order of precedence, with the information which configuration each one comes from. They should also be able to get the title and message for each. Everything that asks for the single applicable maintenance today must keep getting the same answer.

`getMaintenanceInfo` loads the root maintenance and the insurer maintenance and then returns exactly one `MaintenanceInfo`, or null. Its final `if` chain builds the result from `rootMaintenance` or from `insurerMaintenance`, never from both. When both are relevant, the loser of the comparison is dropped without any hint that it exists. That is fine for a popup about today, but it is a poor basis for announcing planned downtimes.

The title and message have the same limit. `getMaintenanceMessage` and `getMaintenanceTitle` take no argument and call `getMaintenanceInfo` themselves, so they always describe the preferred window. Even a caller that somehow had the second window could not get its formatted title here. A list of windows alone is therefore not enough, and both texts must also be available for a given `MaintenanceInfo`.

The example in the existing comment shows the gap well. The root window runs from the 10th to the 12th, the insurer window from the 5th to the 6th, and today is the 1st. The insurer window ends in the future and does not start after the root window, so the first condition is false and the method returns the insurer maintenance with `fromRootConfiguration` set to false. The root window never reaches the caller. With the new `getMaintenanceInfos`, the same input gives two entries: the insurer maintenance first, then the root maintenance with the flag set to true.

If the insurer window starts on the 11th instead and ends on the 13th, the root window is preferred today and the insurer window is lost. The list then holds the root entry first and the insurer entry second. In both examples the first entry is what the present code returns, so `getMaintenanceInfo` can simply become `getMaintenanceInfos().firstOrNull()`. That keeps one place that decides precedence, rather than a second method whose rules could drift apart from the first.

I leave the precedence condition itself untouched, because its mix of `&&` and `||` is subtle and callers rely on its outcome. Only the branches change. Each window is first turned into a `MaintenanceInfo` if it ends in the future or is active today, and into null otherwise. This is the test that the present `else if` applies to the insurer window, and for the root window the same two checks appear in the first condition. The branches then only choose the order in which the two values go into `listOfNotNull`.

The case to verify is the else branch, which now covers both the old `else if` and the old null result. If the root window is relevant but the condition is false, the root window is not active today, and the insurer window must end in the future and start no later than the root window. The insurer entry is therefore non-null and comes first. If the root window is not relevant, its entry is null and only the insurer entry can remain. If neither is relevant, the list is empty and `firstOrNull` gives null, as before. The two `!!` operators also become unnecessary.

Sorting the windows by start date would look simpler, but it would be wrong here. A root window that is active today goes first even if the insurer window started earlier, and a plain sort would change what the popup displays. I also do not merge identical windows: if both configurations announce the same period, the list has two entries that differ in `fromRootConfiguration`, and a caller can decide what to do with them.

For the texts, I add variants of `getMaintenanceTitle` and `getMaintenanceMessage` that take a `MaintenanceInfo`, and the versions without an argument delegate to them. Without any relevant maintenance, `requireNotNull` still throws an `IllegalArgumentException`, and a null message still does the same. The variants with an argument work on the object they receive and do not load the configurations again. The header comment says that every public method calls `getMaintenanceInfo` again, which is no longer true for them, so it needs new wording.

Existing callers need no change. The news use case asks for `getMaintenanceInfo` and then for the title and message without arguments, and the popup does the same after `isMaintenanceActiveNow`. Creating a news item per window would be a separate step in that use case, and the method added here is `internal` like the one it extends, which should suffice within the same module.

Tests should pin down both date examples, including the order and the flag of each entry, and the case where a root window active today precedes an insurer window that started earlier. They should also cover a single relevant window on either side and no relevant window at all. In each case the first entry should equal the result of `getMaintenanceInfo`. One more test should request the title and message of the second entry and check that they describe that window and not the preferred one.

@@ -1,7 +1,8 @@
 /*
- * Picks the maintenance window that applies, from either the root configuration or the insurer
- * customization, and derives the dialog title, message and active-today flag from it. Every public
- * method calls getMaintenanceInfo again, so nothing is cached and both configurations are reloaded
+ * Collects the maintenance windows that apply from the root configuration and the insurer
+ * customization, picks the preferred one, and derives the dialog title, message and active-today
+ * flag. Every public method that is not given a MaintenanceInfo calls getMaintenanceInfo again, so
+ * nothing is cached and both configurations are reloaded
  * and normalized on each call. Normalizing writes widened from/to bounds back into the loaded
  * Maintenance objects, and the later date checks and title text work on those bounds.
  */
@@ -37,7 +38,14 @@
      * no planned insurer maintenance starts before it
      * @return given active or future (planned) maintenance, or null
      */
-    internal fun getMaintenanceInfo(): MaintenanceInfo? {
+    internal fun getMaintenanceInfo(): MaintenanceInfo? = getMaintenanceInfos().firstOrNull()
+
+    /**
+     * collect the active and future (planned) maintenances of root-configuration and
+     * insurer-configuration; the first one is the one that [getMaintenanceInfo] returns
+     * @return all active or future (planned) maintenances in order of precedence, or an empty list
+     */
+    internal fun getMaintenanceInfos(): List<MaintenanceInfo> {
         val rootMaintenance = customization.loadRootConfiguration()?.maintenance
         val insurerMaintenance = customization.loadInsurerCustomization()?.maintenance
 
@@ -61,38 +69,55 @@
         val nowMS = timeProvider.getCurrentTimeMS()
         val now = Date(nowMS)
 
+        val rootInfo = rootMaintenance?.toInfoIfRelevant(now, true)
+        val insurerInfo = insurerMaintenance?.toInfoIfRelevant(now, false)
+
         /**
          * Because && binds tighter than ||, the root window wins in two cases. The first is when
          * it is active today. The second is when it ends in the future and no future-ending
          * insurer window starts at or before it. For example, take a root window from the 10th to
          * the 12th, an insurer window from the 5th to the 6th, and now the 1st. The insurer window
-         * does not start after the root, so the root is skipped and the insurer is returned. If
-         * the insurer instead started on the 11th, the root would be returned.
+         * does not start after the root, so the insurer comes first and the root follows. If the
+         * insurer instead started on the 11th, the root would come first. A window that is
+         * neither active nor planned is null here and is left out of the list.
          */
         return if (rootMaintenance?.endsInTheFuture(now) == true && ! (insurerMaintenance?.endsInTheFuture(now) == true && !insurerMaintenance.from.toDate().after(rootMaintenance.from.toDate())) ||
             rootMaintenance?.isActiveToday(now) == true
         ) {
-            // The !! cannot fail here, because this branch is only reached when rootMaintenance is
-            // non-null.
-            MaintenanceInfo(rootMaintenance!!, true)
-        } else if (insurerMaintenance?.endsInTheFuture(now) == true || insurerMaintenance?.isActiveToday(
-                now
-            ) == true
-        ) {
-            MaintenanceInfo(insurerMaintenance!!, false)
+            listOfNotNull(rootInfo, insurerInfo)
         } else {
-            null
+            listOfNotNull(insurerInfo, rootInfo)
         }
+    }
+
+    private fun Maintenance.toInfoIfRelevant(now: Date, fromRootConfiguration: Boolean): MaintenanceInfo? {
+        val isRelevant = endsInTheFuture(now) || isActiveToday(now)
+        return if (isRelevant) MaintenanceInfo(this, fromRootConfiguration) else null
     }
 
     fun getMaintenanceMessage(): String {
         // requireNotNull throws IllegalArgumentException when no maintenance applies or the
         // message is null, so callers must know a maintenance exists first.
-        return requireNotNull(getMaintenanceInfo()?.maintenance?.message)
+        return getMaintenanceMessage(requireNotNull(getMaintenanceInfo()))
+    }
+
+    /**
+     * message of the given maintenance, which may be any of [getMaintenanceInfos];
+     * throws IllegalArgumentException when that maintenance has no message
+     */
+    fun getMaintenanceMessage(info: MaintenanceInfo): String {
+        return requireNotNull(info.maintenance.message)
     }
 
     fun getMaintenanceTitle(): String {
-        return requireNotNull(getMaintenanceInfo()?.maintenance).run {
+        return getMaintenanceTitle(requireNotNull(getMaintenanceInfo()))
+    }
+
+    /**
+     * title of the given maintenance, which may be any of [getMaintenanceInfos]
+     */
+    fun getMaintenanceTitle(info: MaintenanceInfo): String {
+        return info.maintenance.run {
             // The single-day text is used when from and to fall on the same date, as they always
             // do for a widened single-instant window. Otherwise the period text shows both dates.
             if (DateUtils.isSameDay(from, to)) {
